When a checksum check fails, a subclass of ChecksumVerifier is told only that something did not match. It cannot tell which block was wrong, or whether the output ended short, and debug output is the only hint. It also cannot tell, when the verified callback arrives, that earlier mismatches were let through. Let subclasses and callers ask for the number of mismatches reported so far and for the zero-based block index and output offset of the first one, already filled in when the mismatch callback runs. When and how often the callbacks fire must not change.

The verifier compares output block by block and ends each failure in the same call, onMismatch(), which takes no arguments. A subclass that wants to build a useful message, or decide whether to retry from a certain point, has nothing to work with beyond the path and the running fields. The class knows the position at the moment it makes the call, so the gap is only that it does not keep it.

There are two places where the callback is made. In verifyBlock, a block for which valid is still false leads to onMismatch(), either because cs.equals(cmpCS) said no or because the block lies past the end of the expected list. In complete(), expected entries that are left over lead to the same call, after a debug line saying the output file is smaller than expected. Three different situations therefore look identical from the subclass.

The protected iChkBlockIdx looks like it might already answer the question, but it is a poor guide. Taking an expected entry moves it on, so after a differing block it names the next block, while for a surplus block or a short output it names the position itself. A subclass would have to know which case it is in to correct for that, and that is exactly what it is not told.

A second weakness shows in complete(). Once the output has passed the completeness check and the final flush, whether onVerified() runs depends only on whether checksums.size() is greater than iChkBlockIdx. If a subclass lets a mismatch pass instead of throwing, and the number of blocks still works out, onVerified() arrives as though everything had matched. I do not want to change that, because a subclass that tolerates errors may rely on it. The callback should be able to ask how many mismatches there were, though, and its comment should say that this can happen.

The obvious alternative is to give onMismatch() parameters. It is abstract and DeltaChecksumVerifier overrides it with an empty parameter list, so a new signature would break that class for what is meant to be an optional piece of information. A second overload that delegates to the old one would keep it compiling, but leaves two callbacks for one event. State that can be read through getters costs existing subclasses nothing.

So I add three private fields, with a count that starts at 0 and an index and offset that start at -1, and one private method, reportMismatch, that fills them and then calls onMismatch(). Both places go through it. The order matters: the callback may throw ChecksumMismatchException2, so the values have to be stored first or they would be lost in the most common use. The method declares the same exception and catches nothing, so whatever the subclass throws travels on as it does now.

I keep the position of the first mismatch only. If a stretch of output is shifted, every later block can differ as a consequence, and the first position is the one that points at the cause. The count still says how widespread the trouble is. Keeping a list of every failing block would grow with the file, and nothing here asks for that.

In verifyBlock I copy iChkBlockIdx into a local before the expected entry is taken. That gives the right index in both branches: the entry compared, or the first position past the list. The offset comes from cs, the block actually produced, rather than from the expected entry, because a surplus block has no expected entry. I assume the writer fills in that offset for every block it hands over, which is probably so since it belongs to the pair, but it is worth confirming in a test.

In complete() there is no produced block to ask. The index is iChkBlockIdx, the first expected entry nobody consumed, and the offset is totalCheckSize, the point at which the output stopped. I could read the offset from the leftover entry, but the amount of data received is a fact about this output and needs no trust in the expected list. Several missing blocks still count as one mismatch, because the callback is made once for them, and the comment on the getter says so.

Take expected blocks at offsets 0, 4096 and 8192, and output whose second block differs. Under the present lines the subclass gets a bare onMismatch(). Under the new lines the same call arrives with a count of 1, index 1 and offset 4096 ready to read. If the subclass lets it pass and the third block matches, onVerified() still runs, and the count of 1 tells it that the result is not clean.

Now take the same expected list and a matching output that is complete at 8192 bytes. Today complete() makes an onMismatch() call that is indistinguishable from the previous one. With the new lines it reads index 2 and offset 8192. A surplus third block against a list of only two would also give index 2 and offset 8192, but there the index equals checksums.size(), whereas for the short output it is below 3. A subclass can therefore separate the two using the protected checksums field.

Tests should use a small subclass that records the getters inside its callbacks, once throwing and once not. They should cover a clean run with 0, -1 and -1, a differing middle block, a surplus block and a short output. One more case should have two differing blocks, checking that the count reaches 2 while the index and offset stay with the first. Each case should also assert how many times each callback ran, since that is what must stay as it is.

@@ -26,6 +26,10 @@
 	protected FullPairs checksums;                   // checksums to check against
 	protected String path;
 
+	private int mismatchCount = 0;                        // mismatches reported so far
+	private int firstMismatchBlockIdx = -1;               // block index of the first mismatch, -1 if none
+	private long firstMismatchOffset = -1L;               // output offset of the first mismatch, -1 if none
+
 	/**
 	 * Shared sink used when no output stream is given, so the writer always gets a non-null
 	 * stream.
@@ -75,14 +79,17 @@
 	}
 
 	/**
-	 * Call back when the output corresponds to the checksum.
+	 * Call back when the output corresponds to the checksum. It is also called when onMismatch()
+	 * let earlier mismatches pass without throwing; getMismatchCount() tells the two apart.
 	 *
 	 */
 	protected abstract void onVerified();
 
 
 	/**
-	 * Call back when the output does not correspond to the checksum.
+	 * Call back when the output does not correspond to the checksum. The mismatch is already
+	 * recorded at this point, so getMismatchCount(), getFirstMismatchBlockIndex() and
+	 * getFirstMismatchOffset() can be used here.
 	 *
 	 * @throws ChecksumMismatchException2
 	 */
@@ -122,7 +129,8 @@
 				System.out.println("[ChecksumVerifier] output file is smaller than expected. Path=" + path + ", ProcessedBlock#=" + iChkBlockIdx + ", TotalBlock#=" + checksums.size());
 			}
 
-			onMismatch();
+			// The output stops at totalCheckSize, so that is where the missing data would start.
+			reportMismatch(iChkBlockIdx, totalCheckSize);
 		}
 		else
 		{
@@ -169,6 +177,8 @@
 		}
 		else
 		{
+			// Remember the position now, taking the expected entry below moves iChkBlockIdx on.
+			int iBlockIdx = iChkBlockIdx;
 			boolean valid = false;
 			// A block past the end of the expected list leaves valid false and so reports a
 			// mismatch.
@@ -200,7 +210,7 @@
 
 			if (!valid)
 			{
-				onMismatch();
+				reportMismatch(iBlockIdx, cs.getOffset());
 			}
 		}
 	}
@@ -259,6 +269,61 @@
 
 			return "Weak=" + cs.getWeak() + ", Strong=" + strCS + ", Offset=" + cs.getOffset() + ", Length=" + cs.getLength();
 		}
+	}
+
+	/**
+	 * Record the position of a mismatch, then call back the subclass
+	 *
+	 * @param iBlockIdx int
+	 * @param lOffset long
+	 * @throws ChecksumMismatchException2
+	 */
+	private void reportMismatch(int iBlockIdx, long lOffset) throws ChecksumMismatchException2
+	{
+		// Only the first position is kept, since later blocks may differ as a consequence of it.
+		if (mismatchCount == 0)
+		{
+			firstMismatchBlockIdx = iBlockIdx;
+			firstMismatchOffset = lOffset;
+		}
+
+		mismatchCount++;
+
+		// The callback may throw, so it has to come last.
+		onMismatch();
+	}
+
+	/**
+	 * Number of mismatches reported so far. Output that ends short counts as one mismatch, however
+	 * many expected blocks are missing.
+	 *
+	 * @return int
+	 */
+	public int getMismatchCount()
+	{
+		return mismatchCount;
+	}
+
+	/**
+	 * Zero-based index of the first block that did not match, or -1 if there was no mismatch. For
+	 * output that ends short it is the first missing block.
+	 *
+	 * @return int
+	 */
+	public int getFirstMismatchBlockIndex()
+	{
+		return firstMismatchBlockIdx;
+	}
+
+	/**
+	 * Offset in the output of the first mismatch, or -1 if there was none. For output that ends
+	 * short it is the size of the output.
+	 *
+	 * @return long
+	 */
+	public long getFirstMismatchOffset()
+	{
+		return firstMismatchOffset;
 	}
 
 	public VerifyingOutputStream createOutputStream(OutputStream os)
